The blank test and the number parsers in StringUtils disagree about what counts as white space. `isBlank` follows `Character.isWhitespace`, so a no-break space counts as content, while a NUL or other low control character is not treated as blank either. `parseInt` and `parseFloat` only strip what `String.trim` strips, so text padded with an em space or a no-break space fails to parse, even though `isBlank` calls the em space blank. Text pasted from editors or spreadsheets often carries such spaces. One shared notion of white space is wanted for the blank test and for the padding the parsers ignore.

Today `isBlank` walks the sequence and returns false at the first character for which `Character.isWhitespace` is false. `parseInt` and `parseFloat` both call `s.trim()` before handing the text to `Integer.parseInt` or `Float.parseFloat`. Those two tests do not use the same definition of white space, and neither covers everything a person would call a space.

`String.trim` removes every char whose value is at most U+0020 and nothing else. `Character.isWhitespace` accepts tab, line feed, the vertical tab, form feed, carriage return, U+001C to U+001F, the ASCII space and the Unicode space, line and paragraph separators. It deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. It also rejects control characters such as U+0000 that trim happily strips. The result is a set of inconsistencies that show up with ordinary input.

Take an em space, U+2003. `isBlank("\u2003")` is true, because isWhitespace accepts it. But `parseInt("\u20035", 0)` keeps the em space, since its value is far above U+0020. `Integer.parseInt` then rejects the text, and the call returns the default 0 instead of 5. The no-break space fails in both places. `isBlank("\u00A0")` is false, so a label holding nothing but a no-break space is treated as having content. `parseInt("\u00A042", 7)` returns 7 rather than 42. `parseFloat("1.5\u202F")` throws NumberFormatException, because `Float.parseFloat` only trims ASCII-range characters internally as well.

In this program the parsers read car and enemy data from text: `PlayerCarData` and `CarDataApi` go through `parseInt`, `parseFloat` and `parseNumber`, and a scene screen uses `isBlank` to decide whether a text node is worth showing. Values that come from spreadsheets or rich-text editors commonly carry no-break or figure spaces as padding, so this is a realistic way for a level to silently become the default or for a load to throw.

The fix I want is a single private predicate, `isSpace(char)`, that both paths consult. It accepts a char if it is at most the ASCII space, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The first clause keeps everything `trim` used to remove, so no text that parses today stops parsing. For example, `parseInt("5\0", 0)` still gives 5. The second clause keeps everything `isBlank` treats as blank today, so no blank string becomes non-blank. The third clause adds the Unicode space separators, which is exactly where the no-break spaces live. Every space character is in the Basic Multilingual Plane, so testing one char at a time is enough and surrogate pairs never matter here.

Next to the predicate I need a private `strip(String)` that drops leading and trailing chars the predicate accepts. It advances a start index while the first remaining char is a space, pulls an end index back while the last remaining char is a space, and returns the substring between them. The second loop runs only while end is greater than start, so an all-space string collapses to empty without the indexes crossing. `parseInt` and `parseFloat` call `strip(s)` where they now call `s.trim()`. `isBlank` calls `isSpace` where it now calls `Character.isWhitespace`.

I could instead swap `trim()` for the JDK's `String.strip()`, which uses `Character.isWhitespace`. That would align the parsers with the current blank test, but it has two problems. The no-break spaces would still be rejected everywhere. And control characters like NUL, which `trim` strips today, would no longer be stripped, so some text that parses now would start failing. A regular expression replacement would also work but is heavier than a two-loop scan for something called on every parsed field. A private helper keeps the public surface unchanged, and nobody outside needs to call it by name.

There is one behaviour change I have to accept and state openly. Because the shared definition includes every char at most U+0020, `isBlank` now returns true for text made only of control characters such as U+0000 or U+0007, which it rejected before. I think that is right for a blank test: such text renders as nothing. It is also the price of having one definition instead of two. The other visible differences are the intended ones. `isBlank` becomes true for no-break spaces, and the parsers accept numbers padded with any Unicode space.

Null handling must not move. `parseInt(null, d)` currently throws a NullPointerException from `s.trim()` inside the try and returns d. `strip(null)` throws on `s.length()` inside the same try, so d is still returned. `parseFloat(null)` threw before and still throws, so its comment about having no fallback stays true. `parseNumber` only delegates to `parseFloat`, so it inherits the new stripping with no code change. I want its Javadoc to say surrounding white space is ignored. `isBlank(null)` still skips the loop and returns true, and the existing comment on that stays accurate.

Nothing between the padding changes. `parseInt("1\u00A02", 0)` keeps the inner no-break space, `Integer.parseInt` rejects it, and the default comes back as before. That is correct: a space inside a number is not padding. The parsers themselves are untouched, so what counts as a valid number is unchanged. `Float.parseFloat` still accepts exactly what it accepted, only with less junk around it. And `Integer.parseInt` still rejects a decimal point.

The comments need a few corrections. The `parseInt` comment says white space is "trimmed". I want it to say that white space, including no-break spaces, is stripped. The `parseFloat` comment should mention the same stripping. The `isBlank` Javadoc should say its notion of white space is the one the parsers strip. The file header gains a sentence that the blank test and the parsers share one definition, so the next reader does not reintroduce `trim()` in one place only.

A test should pin down both sides of the agreement. For each of U+00A0, U+2007, U+202F, U+2003, tab and U+0000, `isBlank` of the single char should be true. The same char placed before and after "42" should make `parseInt` return 42 and `parseFloat` return 42f. The existing cases must hold too. `parseInt(" 12 ", 0)` should give 12, `parseInt("12a", 0)` should give 0, and `parseInt(null, 3)` should give 3. `isBlank("")` and `isBlank(null)` should be true and `isBlank(" x ")` false. `parseFloat(null)` should still throw. One more case should show that inner spaces are not removed, with "1\u00A02" falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: emptiness and blank tests, comparison with null ordered first, appending
  * objects with arrays expanded through ArrayUtils, joining, repeating, number parsing, Base64
- * decoding and stack trace capture. No method keeps state between calls.
+ * decoding and stack trace capture. The blank test and the number parsers share one definition
+ * of white space, so text that counts as blank padding is also ignored around numbers. No method
+ * keeps state between calls.
  */
 package cm.common.util.b;
 
@@ -29,14 +31,15 @@
 	}
 
 	/**
-	 * True for null, empty, or white space only.
+	 * True for null, empty, or white space only. White space here is the same set of characters
+	 * that parseInt and parseFloat strip around a number, including the no-break spaces.
 	 */
 	public static boolean isBlank(CharSequence s) {
 		// A null sequence skips the loop and counts as blank; an empty one does too, since the
 		// loop never runs.
 		if (s != null)
 			for (int i = 0, n = s.length(); i < n; i++)
-				if (!Character.isWhitespace(s.charAt(i)))
+				if (!isSpace(s.charAt(i)))
 					return false;
 		return true;
 	}
@@ -96,20 +99,22 @@
 	public static int parseInt(String s, int defVal) {
 		try {
 			// A null s throws inside the try and so also yields defVal, as does text like "12a";
-			// white space around the digits is trimmed first.
-			return Integer.parseInt(s.trim());
+			// white space around the digits, no-break spaces included, is stripped first. White
+			// space between digits is not removed and still makes the text unparsable.
+			return Integer.parseInt(strip(s));
 		} catch (Exception e) {
 			return defVal;
 		}
 	}
 
 	public static float parseFloat(String s) {
-		// Unlike parseInt there is no fallback value: null or unparsable text throws.
-		return Float.parseFloat(s.trim());
+		// Unlike parseInt there is no fallback value: null or unparsable text throws. White space
+		// around the number is stripped first, exactly as in parseInt.
+		return Float.parseFloat(strip(s));
 	}
 
 	/**
-	 * Parses an int or a decimal number.
+	 * Parses an int or a decimal number, ignoring any white space around it.
 	 */
 	public static float parseNumber(String s) {
 		return parseFloat(s);
@@ -142,4 +147,28 @@
 		// frame.
 		return stackTraceOf(new Throwable());
 	}
+
+	/**
+	 * The one definition of white space shared by isBlank and the number parsers: every char up
+	 * to and including the ASCII space (what String.trim removes), everything
+	 * Character.isWhitespace accepts, and the Unicode space separators, which include the
+	 * no-break spaces that isWhitespace leaves out. All of these lie in the Basic Multilingual
+	 * Plane, so testing single chars is enough.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops leading and trailing chars that isSpace accepts. A null s throws, as trim did.
+	 */
+	private static String strip(String s) {
+		int start = 0, end = s.length();
+		while (start < end && isSpace(s.charAt(start)))
+			start++;
+		// The bound on start keeps an all-space string from crossing over; it ends up empty.
+		while (end > start && isSpace(s.charAt(end - 1)))
+			end--;
+		return s.substring(start, end);
+	}
 }
